The sign-in controller fails when a navigator or coordinator call arrives while its view does not exist. Opening reset password, opening phone verification, going back and reporting a verified number all throw in that state, so a step the user has completed is lost with the crash. Such calls should wait and take effect, in order, once the screen is attached again, even if the controller is recreated from saved state in between. Of several waiting child screens only the newest should open, and a waiting back step with nothing to pop should be ignored. Calls made while the view exists and nothing is waiting must behave as today.

Four methods in this controller depend on the view. navigateToResetPassword, navigateToPhoneVerification and goBack go through childRouter, and its getter finds the child container with view!!.findViewById. onPhoneNumberVerified casts the view property to SignInView directly. None of the four checks whether a view exists, so each of them throws when the property is null.

A Conductor controller outlives its view. The view is destroyed on a configuration change, and by default also when another controller covers this one, while the controller object stays alive. The callers are probably a presenter reacting to a network response and a child screen reporting its result, and neither is tied to the moment when the view exists. The existing comments already describe both throws, so the gap is known but unhandled.

Take onPhoneNumberVerified("5551234567") with a null view. Under the present lines the cast to SignInView fails, and the number never reaches the form. Under the new lines the controller stores a DeliverVerifiedNumber step holding "5551234567" and returns. After the next attach the same number is passed to SignInView.onPhoneNumberVerified, so the user does not have to verify it again.

Returning early when the view is null would stop the crash, but it would silently discard the call. For a verified number that is almost as bad, because the user has finished a step and the form does not show it. The call has to be remembered. I therefore model each of the four actions as a small value, a ViewStep, which can either run at once or sit in a list.

All four methods hand their step to submit. If a view exists and the list is empty, submit calls runStep immediately, and runStep makes the same calls that the methods make now. That includes SMSVerificationScreen.create, which takes countryCode before phoneNumber. This order is easy to get wrong, so the comment about it moves next to the call.

The check for an empty list matters as much as the check for a view. There is a short period after attach when the view exists but older steps are still waiting. If a new call ran directly in that period, an older step would run after it and overwrite its effect. Queueing behind the waiting steps keeps the order in which the calls were made.

One shared list is better than a separate field for each kind of call. With a pending destination in one field and a verified number in another, the relative order of the two would be lost, and a back step would need a rule of its own. A single list answers the ordering question once for all four.

Replaying every queued child screen would be wasteful, because setRootWithSwapHandlers replaces the root each time and the user would see screens swap for no reason. When a new child screen is queued, submit therefore drops the earlier navigation steps and keeps only the verified numbers. For example, navigateToResetPassword() followed by navigateToPhoneVerification("5551234567", "1") without a view leaves one step, and only phone verification opens. Under the present lines the first of those calls already throws.

A back step needs care on replay. popCurrentController throws in Conductor when the router has no controller, and two back calls made without a view could easily outnumber the child screens. An exception while the screen is coming back would be a new crash caused by the queue itself. runPendingSteps therefore checks hasRootController before it replays PopChild. An immediate goBack keeps its direct pop, because changing that is a separate question.

The moment of replay is the subtle part. onBindViewEvents returns the view's SharedFlow, and the base class probably starts collecting it around attach. If SignInView emits an event for the verified number before the collector has started, a flow without replay loses it. I override onAttach, call super first and then post the replay to the view, so that a collector launched during attach can start before the number arrives. Exactly when the base class starts collecting still has to be checked.

Posting means the controller may be detached again before the runnable runs. The loop in runPendingSteps tests isAttached before each step, so in that case the remaining steps stay in the list and the next attach posts again. If a replayed step triggers another navigator call, that call goes through submit as well: it either joins the end of the list or, when the list is already empty, runs directly. Both outcomes preserve the order.

The list is a field, so it survives as long as the controller object does. It would not survive the process being killed in the background, so onSaveInstanceState writes a non-empty list under KEY_PENDING_STEPS and onRestoreInstanceState reads it back. ViewStep is Serializable to keep that short. Deserializing a Kotlin object can produce a second instance, so every test on a step uses is rather than equality. State saved without the key restores to an empty list.

The public surface stays compatible. The four overridden methods keep their names, parameters and return types, and SignInActivity, which holds a SignInScreen as a SignInController, compiles as before. The new overrides call super, which assumes that the base class leaves onAttach and the two state methods open. That is probably so, since they are ordinary Conductor hooks, but a compile will settle it.

Tests should pin down the queue rather than the animation. A verified number sent without a view must reach the view exactly once after attach, and it must also do so after a save and restore into a new controller. Reset password followed by phone verification must leave only phone verification as the child root, created with country code "1" and number "5551234567". Two back calls against one child screen must empty the container without throwing. Finally, a call made with an attached view and an empty list must take effect before the method returns.

@@ -27,6 +27,7 @@
 import com.nortevan.signin.conductor.SignInConductorStringIds
 import com.nortevan.sms.verification.conductor.SMSVerificationConductorCoordinator
 import com.nortevan.sms.verification.conductor.SMSVerificationScreen
+import java.io.Serializable
 import kotlinx.coroutines.flow.SharedFlow
 
 abstract class SignInController : MviController<SignInState, SignInEvent, SignInView>,
@@ -38,6 +39,35 @@
     constructor() : super()
 
     constructor(args: Bundle) : super(args)
+
+    /**
+     * Steps that arrived while no view existed, oldest first. They run after the next attach.
+     */
+    private val pendingSteps = mutableListOf<ViewStep>()
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted so that a collector of the view's events launched during attach can start before
+        // a waiting verified number makes the view emit.
+        if (pendingSteps.isNotEmpty()) {
+            view.post { runPendingSteps() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSteps.isNotEmpty()) {
+            outState.putSerializable(KEY_PENDING_STEPS, ArrayList(pendingSteps))
+        }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_PENDING_STEPS) as? List<ViewStep>
+        pendingSteps.clear()
+        pendingSteps.addAll(saved.orEmpty())
+    }
 
     final override fun navigateToCreateAccount() {
         navigateTo(this, getString(SignInConductorStringIds.createAccount))
@@ -85,9 +115,7 @@
     }
 
     override fun navigateToResetPassword() {
-        childRouter.setRootWithSwapHandlers(
-            ResetPasswordController.create(this)
-        )
+        submit(ViewStep.ShowResetPassword)
     }
 
     /**
@@ -118,7 +146,7 @@
     }
 
     override fun goBack() {
-        childRouter.popCurrentController()
+        submit(ViewStep.PopChild)
     }
 
     final override fun onCreateView(
@@ -143,9 +171,56 @@
     }
 
     /**
-     * Looked up again on every access from the child container in the current view, so it throws
-     * through view!! when no view exists. setPopsLastView(true) lets the last child controller be
-     * popped too.
+     * Runs the step at once when a view exists and nothing is waiting, otherwise queues it. A new
+     * child screen replaces the whole child back stack, so it supersedes all queued navigation;
+     * only verified numbers are kept.
+     */
+    private fun submit(step: ViewStep) {
+        if (view != null && pendingSteps.isEmpty()) {
+            runStep(step)
+            return
+        }
+        if (step is ViewStep.ShowResetPassword || step is ViewStep.ShowPhoneVerification) {
+            pendingSteps.removeAll { it !is ViewStep.DeliverVerifiedNumber }
+        }
+        pendingSteps.add(step)
+    }
+
+    /**
+     * Stops when the controller is detached; the remaining steps then wait for the next attach. A
+     * waiting PopChild is skipped when the child router has nothing left to pop.
+     */
+    private fun runPendingSteps() {
+        while (isAttached && pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeAt(0)
+            if (step !is ViewStep.PopChild || childRouter.hasRootController()) {
+                runStep(step)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while a view exists.
+     */
+    private fun runStep(step: ViewStep) {
+        when (step) {
+            is ViewStep.ShowResetPassword -> childRouter.setRootWithSwapHandlers(
+                ResetPasswordController.create(this)
+            )
+            // SMSVerificationScreen.create takes the country code before the phone number.
+            is ViewStep.ShowPhoneVerification -> childRouter.setRootWithSwapHandlers(
+                SMSVerificationScreen.create(this, step.countryCode, step.phoneNumber, false)
+            )
+            is ViewStep.PopChild -> childRouter.popCurrentController()
+            is ViewStep.DeliverVerifiedNumber ->
+                (view as SignInView).onPhoneNumberVerified(step.phoneNumber)
+        }
+    }
+
+    /**
+     * Looked up again on every access from the child container in the current view. It needs a
+     * view, so navigation goes through submit, which waits until one exists.
+     * setPopsLastView(true) lets the last child controller be popped too.
      */
     private val childRouter: Router
         get() {
@@ -165,26 +240,40 @@
     }
 
     /**
-     * Passes the verified number straight to the view; the cast throws if no SignInView is
-     * attached.
+     * Passes the verified number to the view, or keeps it until there is a view to receive it.
      */
     override fun onPhoneNumberVerified(verifiedPhoneNumber: String) {
-        (view as SignInView).onPhoneNumberVerified(verifiedPhoneNumber)
-    }
-
-    /**
-     * SMSVerificationScreen.create takes the country code before the phone number, which is the
-     * reverse of this method's parameter order.
-     */
+        submit(ViewStep.DeliverVerifiedNumber(verifiedPhoneNumber))
+    }
+
     override fun navigateToPhoneVerification(phoneNumber: String, countryCode: String) {
-        childRouter.setRootWithSwapHandlers(
-            SMSVerificationScreen.create(this, countryCode, phoneNumber, false)
-        )
+        submit(ViewStep.ShowPhoneVerification(phoneNumber, countryCode))
+    }
+
+    /**
+     * An action that needs the sign-in view. Steps are saved with the instance state, and a
+     * restored object is a new instance, so compare steps with `is` and not with equality.
+     */
+    private sealed class ViewStep : Serializable {
+
+        object ShowResetPassword : ViewStep()
+
+        data class ShowPhoneVerification(
+            val phoneNumber: String,
+            val countryCode: String
+        ) : ViewStep()
+
+        object PopChild : ViewStep()
+
+        data class DeliverVerifiedNumber(val phoneNumber: String) : ViewStep()
     }
 
     companion object {
         private const val KEY_EXTRA_FROM_LOCATION = "sign_in_registration_location"
 
+        // Instance state key for the steps still waiting for a view.
+        private const val KEY_PENDING_STEPS = "sign_in_pending_steps"
+
         // Request code whose result is forwarded to the hosting activity.
         private const val REQUEST_CODE = 101
     }
